Reading a gmd:date whose child is gco:DateTime fails with an "unnexpected child" exception, although ISO 19139 allows either gco:Date or gco:DateTime there. One such timestamp is enough to make the whole date unreadable, even though the calendar date we need is right there in it. Please accept gco:DateTime when reading and keep its calendar date exactly as written, with no time zone conversion. Dropping the time of day is acceptable, but it should be documented. A gco:DateTime without a recognisable date and time should still raise an ISOException. Reading gco:Date and rejecting other elements must stay unchanged.

The parser in this class looks at each child of the gmd:date node, skips names that start with "#", and compares the rest with the literal "gco:Date". Anything else goes to the else branch and raises an ISOException. So gco:DateTime, which the schema permits in the same position, is handled like a stray element. That is a gap in what the reader understands, because the input itself is legitimate.

A concrete input shows it. For a gmd:date holding a gco:DateTime with the text 2005-03-01T10:15:00Z, the name comparison gives a non-zero result and the caller gets "gco:DateTime unnexpected child in <gmd:date> tag". With the new branch the same input fills the wrapped fragment from a gco:Date node whose text is 2005-03-01. A gmd:date holding a plain gco:Date of 2005-03-01 passes that node itself to the fragment today and still does so afterwards.

The class is built around exactly one gco:Date, and its own comment says equality, hashing and output depend only on that child. Keeping the full timestamp would mean a second kind of child and a rule for which one counts, in every place that touches the value. That is a much larger change than letting documents be read. The reduction also has a precedent in the program: the converter to 19139 fills this same gco:Date from the first ten characters of a date-time's content. Doing the same on reading keeps the two paths in line.

The price is that the time of day is lost, and a document that is read and then written comes out with gco:Date where it had gco:DateTime. I accept that because the alternative today is no reading at all, but it must not be a surprise. The class comment therefore has to say that the time is dropped and that output uses gco:Date.

To hand the value over, I build a small gco:Date node from the timestamp and let the wrapped fragment read it through the same set call it already gets. The fragment then applies whatever checks it has to both forms, and this class needs no second way of filling it. The node is created by the owner document but never attached, so the tree the caller passed in is not altered. I create it by its prefixed name without a namespace, which suits a parser that matches on prefixed names. The wrapped fragment probably reads only the text of the node, and that is worth confirming when testing.

I do not want to cut ten characters blindly. A short or empty text would end in a StringIndexOutOfBoundsException, which does not tell the caller what is wrong with the document and is not the exception this method declares. A pattern is safer: four digits, two and two, then T, then hours and minutes, with anything after that ignored. Seconds, fractions and zone designators vary between producers and have no influence on the result. When the text does not match, an ISOException names the element and quotes the text.

The calendar date is taken as written. For 2005-03-01T23:30:00-05:00 the result is 2005-03-01, even though the instant falls on 2 March in UTC. Converting would change the day the author put in the document, and a timestamp without a zone would give no basis for it anyway. The pattern checks shape only, so a month of 13 gets through it; whether such a value is refused is left to the wrapped fragment, as it is for gco:Date. Years with more than four digits or a minus sign are refused, which is no worse than now, since they fail today as well.

The existing branch also creates the wrapped fragment when it has been removed. Both forms need that, so I move it together with the set call into one helper instead of writing it twice. The comment above the loop says a repeated gco:Date overwrites the earlier one. The same order applies across the two names, so the last child read wins, and the comment has to say so. A preference for gco:Date would be a new rule for input that the schema does not allow in the first place.

For callers the only visible difference is that input which used to raise an exception is now read. GmdCI_Date and the node component both pass nodes to this parser and need no change. Public method signatures stay as they are, and the message for other elements keeps its wording.

A test should pin down that 2005-03-01T10:15:00Z gives a fragment equal to one read from a gco:Date of 2005-03-01, and that the offset example keeps its written day. It should also check that surrounding whitespace is tolerated, that an empty gco:DateTime and one with only 2005-03-01 raise an ISOException, that another element name still raises the old message, and that the source node still holds its gco:DateTime child afterwards.

@@ -6,13 +6,26 @@
 import org.w3c.dom.Node;
 import org.w3c.dom.NodeList;
 
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
 /**
  * Wraps exactly one gco:Date inside a gmd:date tag; equality, hashing and output depend only on
- * that child.
+ * that child. The parser also accepts a gco:DateTime, but keeps only its calendar date: the time
+ * of day is dropped, and output always uses gco:Date.
  */
 public class Gmddate extends XmlFragment {
 
     public static final String gmddate = "gmd:date";
+
+    // children accepted by the parser
+    private static final String gcoDateTag = "gco:Date";
+    private static final String gcoDateTimeTag = "gco:DateTime";
+
+    // Content of a gco:DateTime; the first group is the calendar date. Whatever follows the
+    // minutes (seconds, fraction, time zone) is not checked.
+    private static final Pattern dateTimePattern =
+	Pattern.compile("(\\d{4}-\\d{2}-\\d{2})T\\d{2}:\\d{2}.*");
 
     // common constructors
     public Gmddate() {
@@ -108,7 +121,8 @@
 	// Scan all children of gmd:date node
 	String localName = null;
 	// Nodes whose names start with "#" (text, comments) are ignored; any other element besides
-	// gco:Date raises an exception, and a repeated gco:Date overwrites the earlier one.
+	// gco:Date and gco:DateTime raises an exception. If there are several of these two, each
+	// one overwrites the one before it.
 	for (int i = 0; i < dateChildren.getLength(); i++) {
 
 	    // Set localName variable for convenience
@@ -117,18 +131,45 @@
 	    // If we do not find expected children, raise an exception
 	    if (!(localName.startsWith("#"))) {
 		// Matching uses the prefixed name, so only the literal "gco:" prefix is accepted.
-		if (localName.compareTo("gco:Date") == 0) {
+		if (localName.compareTo(gcoDateTag) == 0) {
 
-		    if (gcoDate == null) {
-			gcoDate = new GcoDate();
-		    }
-		    gcoDate.set(dateChildren.item(i));
+		    readGcoDate(dateChildren.item(i));
+
+		} else if (localName.compareTo(gcoDateTimeTag) == 0) {
+
+		    // Only the calendar date fits into this fragment
+		    readGcoDate(toGcoDateNode(dateChildren.item(i)));
 
 		} else {
 		    throw new ISOException(localName + " unnexpected child in <" + gmddate +"> tag");
 		}
 	    }
 	}
+    }
+
+
+    // Read a gco:Date node into the wrapped fragment, which is created if it was removed
+    private void readGcoDate(Node gcoDateNode) throws ISOException {
+	if (gcoDate == null) {
+	    gcoDate = new GcoDate();
+	}
+	gcoDate.set(gcoDateNode);
+    }
+
+    /**
+     * Builds a gco:Date node from a gco:DateTime node. The calendar date is taken as written,
+     * without time zone conversion. The new node is not attached to the document.
+     */
+    private Node toGcoDateNode(Node dateTimeNode) throws ISOException {
+	String dateTime = dateTimeNode.getTextContent().trim();
+	Matcher matcher = dateTimePattern.matcher(dateTime);
+	if (!(matcher.matches())) {
+	    throw new ISOException(gcoDateTimeTag + " in <" + gmddate +
+				   "> tag is not a date and time: " + dateTime);
+	}
+	Node gcoDateNode = dateTimeNode.getOwnerDocument().createElement(gcoDateTag);
+	gcoDateNode.setTextContent(matcher.group(1));
+	return gcoDateNode;
     }
 
 
